When creating a room fails because its number is taken, or entering fails because it does not exist, the caller's callback runs while the room engine is still locked. A slow or waiting callback can stall every other room operation. Refusals should be reported as successes are, with the same codes and messages.

Both createRoom and enterRoom decide the outcome inside synchronized (this). On success they leave the block first and only then call the callback with CODE_OK and notify the members. The two refusals that depend on the room are different: CODE_ROOM_EXISTS and CODE_ROOM_NOT_EXIST are delivered from inside the block, so caller code runs with the engine's monitor held. If that callback waits for another thread, and that thread needs the same monitor, neither can proceed. The invalid-parameter refusal is already delivered before the lock is taken.

Take room "100" owned by "alice", with "bob" calling createRoom for it. Today he gets 10021 with the monitor held. If his callback falls back to enterRoom for "100", that nested call succeeds, but its CODE_OK callback and its notifyMembers also run under the outer lock, because the monitor is re-entrant. With the new lines he still gets 10021 and the same text, but the monitor is free by then, so the nested enterRoom holds it only for its own update and for copying the member list. Likewise, entering an unknown room "200" still gives 10015, now after the block ends.

I keep the lookup, the decision and the member update in one synchronized block and carry only the verdict out in a local boolean. Looking the room up before locking would be shorter, but two users could then both find the number free. In createRoom the verdict is true only when a room is present, so the branch that makes a new room and its group cannot run for a refused caller; only the members.put needs a guard. An owner creating the same room again still passes. The room may change between the decision and the callback, but the success path already accepts that.

RoomMainActivity passes a single callback to both methods and compares the code with CODE_OK, so it needs no change. A test should call createRoom as a second user and enterRoom on a missing number, and check the code, the message and that Thread.holdsLock on the shared instance is false inside the callback. It should also check that a refused creator does not become a member.

@@ -77,19 +77,23 @@
             callback.onCallback(CODE_INVALID_PARAM, "会议号或用户不能为空");
             return;
         }
+        boolean occupied;
         synchronized (this) {
             Room room = rooms.get(roomId);
-            if (room != null && !room.ownerId.equals(userId)) {
-                callback.onCallback(CODE_ROOM_EXISTS, "会议号已被占用");
-                return;
-            }
+            occupied = room != null && !room.ownerId.equals(userId);
             if (room == null) {
                 room = new Room(userId);
                 rooms.put(roomId, room);
                 // As the room service does, an open room has an IM group (JoinRoomActivity asks for it).
                 V2TIMManager.getInstance().createGroup(V2TIMManager.GROUP_TYPE_MEETING, "Room_" + roomId, roomId, null);
             }
-            room.members.put(userId, member(userId, userName, userAvatar, video, audio, true));
+            if (!occupied) {
+                room.members.put(userId, member(userId, userName, userAvatar, video, audio, true));
+            }
+        }
+        if (occupied) {
+            callback.onCallback(CODE_ROOM_EXISTS, "会议号已被占用");
+            return;
         }
         callback.onCallback(CODE_OK, "success");
         notifyMembers(roomId);
@@ -104,13 +108,17 @@
             callback.onCallback(CODE_INVALID_PARAM, "会议号或用户不能为空");
             return;
         }
+        boolean exists;
         synchronized (this) {
             Room room = rooms.get(roomId);
-            if (room == null) {
-                callback.onCallback(CODE_ROOM_NOT_EXIST, "会议暂未开始哦~");
-                return;
-            }
-            room.members.put(userId, member(userId, userName, userAvatar, video, audio, room.ownerId.equals(userId)));
+            exists = room != null;
+            if (exists) {
+                room.members.put(userId, member(userId, userName, userAvatar, video, audio, room.ownerId.equals(userId)));
+            }
+        }
+        if (!exists) {
+            callback.onCallback(CODE_ROOM_NOT_EXIST, "会议暂未开始哦~");
+            return;
         }
         callback.onCallback(CODE_OK, "success");
         notifyMembers(roomId);
